The incubator tests cover one harvest, the wait conditions and claiming, but three promises in the header are never checked. Nothing shows that harvesting goes on cluster after cluster, with every stage and harvest charged to the tank. Nothing shows that the 1000-water tank stops taking buckets when full, so surplus buckets stay in the chest. Nothing shows that the input chest is left alone while the lever is OFF. Any of these could break unnoticed. Add cases for all three, and keep the existing checks as strict as they are.

The file drives the incubator through a stub server. `growth()` sums the stage indices of the nine cells. `water()` reads the tank level out of `/arw inspect`. `count` tallies a material in the input chest or the output barrel. The helper `tickUntilClusterHarvested(ticks)` ticks one tick at a time until the barrel holds any cluster at all. So every existing test stops at the first harvest and checks nothing about what comes after it.

The three tests pin down a cost model. Every growth step costs 2 water; the first test's comment says so, and its final assertion checks `200 - 2 * stages`. The second test adds one water bucket and 150 resonance from one coal. It ends at water 40 and 30 steps, so a bucket is worth 100 water and a step costs 5 resonance. A harvest turns a cluster (stage 4) back into a small bud (stage 1) and costs 2 water. The tank's capacity shows up in the report text as "/1000". The lever starts OFF after `build`: the second test flips it once to start growth and once more to reach "lever OFF".

The header says water buckets and coal are taken from the chest while the lever is ON. No test checks the OFF half of that. The second test turns the lever OFF only after the chamber is full and its one water bucket is already spent, and it checks only the chamber. An incubator that kept draining the chest while the lever was OFF would pass every current assertion. Nothing tests the 1000 capacity either: at most two buckets, 200 water, ever go into the tank. And no test lets the machine run past its first harvest, so the bookkeeping across several harvests is unguarded.

The first thing I need is a general way to count steps. The first test computes `growth() + 4` after exactly one harvested cluster. The second test writes out `growth() + 4 * count(output(), Material.AMETHYST_CLUSTER)`. Both are the same identity. Say S stages have grown and k clusters have been harvested. Then the chamber's growth is S − 3k, because each harvest takes 4 off and puts 1 back. Growth plus 4k is therefore S + k, which is exactly the number of paid steps, counting stages and harvests alike. Water spent is 2 per step, so 2(S + k) = 2(growth + 4k).

For the first test: with one cluster in the barrel and, say, growth 9, the formula gives 13 steps and water 200 − 26 = 174. That is the same value `growth() + 4` gives today. I give this identity one name, `steps()`, and use it in both existing places. The values they assert do not change. The second test's assertion of 30 reads the same, and the first test's `stages` is identical because that test has already asserted exactly one cluster. The identity only holds while every cluster in the barrel came from a harvest. That is true at both call sites, which come before the second test fills the chamber by hand, and it is true in the new tests.

Next comes the tick helper. A test of repeated harvests needs to stop at the third cluster rather than the first. I could add a second helper beside the old one. But the old one is simply the count-of-one case of a helper that takes a target count, and it is private. So I generalise it in place, and the two existing calls pass 1 with their tick limits unchanged: 1_000 and 40. Those loops still stop at the first cluster exactly as they do now. The comment on the helper changes to describe the count.

The first new case puts three water buckets and eight coal in the chest, flips the lever, and runs until three clusters are in the barrel, with a 3_000-tick ceiling. I size it from the known costs. 300 water pays for 150 steps and 1200 resonance pays for 240. Even the worst order, growing all nine cells to clusters before any harvest, needs about 36 stages plus 3 harvests, 39 steps. The third test shows two stages in forty ticks, about twenty ticks a step, so 39 steps take roughly 780 ticks and 3_000 leaves ample room. The case asserts exactly three clusters, three empty buckets in the chest, and only air or upward-facing blocks in the chamber. It also asserts water equal to `300 - 2 * steps()`. That last check is the one that catches a harvest charged the wrong amount or not at all, on any of the three harvests. The 300 − 2·steps relation holds only because all three buckets are already in the tank.

The capacity case uses twelve water buckets and a single coal. The coal pays for exactly 30 steps, 60 water, as the second test establishes. Ten buckets fill the tank to 1000. Spending 60 leaves only 60 of room, too little for an eleventh bucket's 100, so the incubator should settle at 940 water, 10 empty buckets and 2 water buckets. The ending does not depend on how fast buckets are drawn. If fewer than ten had been taken, the room would be at least 160 and another bucket would fit. If the incubator took an eleventh by overfilling or wasting water, the counts or the level would differ. The case also asserts `steps()` is 30, which proves the coal really ran out, given 1_000 ticks against the roughly 600 that 30 steps need.

This case rests on one assumption: the incubator takes a bucket only when a whole 100 fits. I think that is the only sane reading of a tank whose report shows "/1000". A rule that tops up whenever the tank is below capacity would destroy water. The test states the intended contract, so if the implementation differs, the test should fail.

The lever case builds, loads one water bucket and one coal, and does not flip. After 200 ticks the bucket and the coal must both still be in the chest, the report must say water 0, and growth must be 0. Then one flip and 60 ticks. The water bucket must be gone, an empty bucket must sit in its place, growth must be above zero, and the coal must be gone. The coal check is sound because growth above zero means at least one step was paid for, and that single coal is the only source of resonance. I also tie water to `100 - 2 * steps()` there, which reuses the step accounting and needs no new constants.

I considered putting the lever check inside the second test, which already flips the lever OFF. But the chest is empty of water by then, so it cannot show that a fresh water bucket is left alone. A separate case that never flips first is clearer. The file's last test is described as the unclaimed one, so the new cases go before it. The harvesting case sits after the first test, where it reads as the continuation of that story.

The header comment needs one changed sentence, naming the new coverage while keeping "the last test" accurate.

Nothing existing is loosened. Every assertion in the three current tests keeps its expected value and message. The two substitutions by `steps()` compute the same numbers at those points. No new imports are needed: `Material.WATER_BUCKET`, `BUCKET` and `COAL` come from the already imported `Material`, and everything else is helpers the file already calls.

@@ -3,7 +3,9 @@
  * using water from buckets and resonance from fuel. It harvests clusters into the output barrel,
  * with water buckets and coal taken from the input chest while the lever is ON. growth sums the
  * cell stages through STAGES, so nine clusters make 9 * 4 = 36. /arw inspect reports state and
- * water, and water parses the water level from it. The last test shows a pasted, unowned incubator
+ * water, and water parses the water level from it. Further tests follow the incubator through
+ * harvest after harvest, fill its 1000-water tank and leave surplus buckets in the chest, and show
+ * the chest untouched while the lever is OFF. The last test shows a pasted, unowned incubator
  * waiting for an operator's claim.
  */
 package dev.gardario.platform.bukkit;
@@ -54,6 +56,15 @@
         return total;
     }
 
+    /**
+     * The steps taken so far, each costing 2 water and 5 resonance: every stage grown and every
+     * harvest. A harvest takes a cluster's 4 back to a small bud's 1, so growth plus 4 for each
+     * harvested cluster counts both. It holds only while every cluster in the barrel was harvested.
+     */
+    private int steps() {
+        return growth() + 4 * count(output(), Material.AMETHYST_CLUSTER);
+    }
+
     private void fillChamberWithClusters() {
         for (int index = 0; index < 9; index++) world.setBlock(cell(index).x(), cell(index).y(), cell(index).z(), "amethyst_cluster[facing=up]");
     }
@@ -90,9 +101,9 @@
         return Integer.parseInt(report.substring(at + 7, report.indexOf('/', at)));
     }
 
-    private void tickUntilClusterHarvested(int ticks) {
-        // Stops at the first cluster found in the barrel or after the given ticks.
-        for (int tick = 0; tick < ticks && count(output(), Material.AMETHYST_CLUSTER) == 0; tick++) server.tick(1);
+    private void tickUntilClustersHarvested(int clusters, int ticks) {
+        // Stops once the barrel holds the given number of clusters or after the given ticks.
+        for (int tick = 0; tick < ticks && count(output(), Material.AMETHYST_CLUSTER) < clusters; tick++) server.tick(1);
     }
 
     @Test
@@ -101,16 +112,31 @@
         build(IncubatorStructure.blueprint(), ANCHOR, FACING);
         input().addItem(item("water_bucket", 1), item("water_bucket", 1), item("coal", 8));
         flip(LEVER);
-        tickUntilClusterHarvested(1_000);
+        tickUntilClustersHarvested(1, 1_000);
         assertEquals(1, count(output(), Material.AMETHYST_CLUSTER), output().describe());
         // Both water buckets stay in the chest as empty buckets.
         assertEquals(2, count(input(), Material.BUCKET), "both buckets emptied: " + input().describe());
         for (String data : chamber()) assertTrue(data.equals("minecraft:air") || data.contains("facing=up"), data);
         // Every stage, and the harvest that takes a cluster back to a small bud, uses 2 of the 200 water.
-        int stages = growth() + 4;
+        int stages = steps();
         String report = command(player, "arw inspect");
         assertTrue(report.contains("Crystal incubator: HARVESTING"), report);
         assertTrue(report.contains("water: " + (200 - 2 * stages) + "/1000"), report + "\n" + chamber());
+    }
+
+    @Test
+    void harvestsClusterAfterClusterAndChargesEveryStep() {
+        start();
+        build(IncubatorStructure.blueprint(), ANCHOR, FACING);
+        input().addItem(item("water_bucket", 1), item("water_bucket", 1), item("water_bucket", 1), item("coal", 8));
+        flip(LEVER);
+        // 300 water pays for 150 steps and 8 coal for 240, far more than three harvests need.
+        tickUntilClustersHarvested(3, 3_000);
+        assertEquals(3, count(output(), Material.AMETHYST_CLUSTER), output().describe());
+        assertEquals(3, count(input(), Material.BUCKET), "all three buckets emptied: " + input().describe());
+        for (String data : chamber()) assertTrue(data.equals("minecraft:air") || data.contains("facing=up"), data);
+        // Every stage and each of the three harvests uses 2 of the 300 water.
+        assertEquals(300 - 2 * steps(), water(), chamber().toString());
     }
 
     @Test
@@ -126,7 +152,7 @@
         server.tick(800);
         // The coal's 150 resonance pays for 30 stages at 5 each; then growth stops with water left.
         assertEquals(40, water(), chamber().toString());
-        assertEquals(30, growth() + 4 * count(output(), Material.AMETHYST_CLUSTER), chamber().toString());
+        assertEquals(30, steps(), chamber().toString());
 
         // Nine clusters total growth 36, so nothing can grow and the next step is a harvest.
         fillChamberWithClusters();
@@ -145,12 +171,49 @@
         assertEquals(full, chamber(), "lever OFF");
 
         flip(LEVER);
-        tickUntilClusterHarvested(40);
+        tickUntilClustersHarvested(1, 40);
         assertEquals(1, count(output(), Material.AMETHYST_CLUSTER), output().describe());
         // One harvest turns a cluster into a small bud, giving 36 - 4 + 1 = 33, and costs 2 water,
         // giving 40 - 2 = 38.
         assertEquals(33, growth(), "one cluster back to a small bud: " + chamber());
         assertEquals(38, water());
+    }
+
+    @Test
+    void fillsTheTankToItsCapacityAndLeavesSurplusBucketsInTheChest() {
+        start();
+        build(IncubatorStructure.blueprint(), ANCHOR, FACING);
+        for (int bucket = 0; bucket < 12; bucket++) input().addItem(item("water_bucket", 1));
+        input().addItem(item("coal", 1));
+        flip(LEVER);
+        server.tick(1_000);
+        // The coal pays for 30 steps, 60 water. Ten buckets fill the 1000 tank, and the 60 of room
+        // the steps leave is too little for an eleventh bucket's 100.
+        assertEquals(30, steps(), chamber().toString());
+        assertEquals(940, water(), input().describe());
+        assertEquals(10, count(input(), Material.BUCKET), input().describe());
+        assertEquals(2, count(input(), Material.WATER_BUCKET), "surplus buckets stay: " + input().describe());
+    }
+
+    @Test
+    void leavesTheInputChestAloneWhileTheLeverIsOff() {
+        start();
+        build(IncubatorStructure.blueprint(), ANCHOR, FACING);
+        input().addItem(item("water_bucket", 1), item("coal", 1));
+        server.tick(200);
+        assertEquals(1, count(input(), Material.WATER_BUCKET), "lever OFF: " + input().describe());
+        assertEquals(1, count(input(), Material.COAL), "lever OFF: " + input().describe());
+        assertEquals(0, water(), "no water taken while the lever is OFF");
+        assertEquals(0, growth(), chamber().toString());
+
+        flip(LEVER);
+        server.tick(60);
+        // Growth means a step was paid for, and the single coal is the only resonance.
+        assertTrue(growth() > 0, chamber().toString());
+        assertEquals(0, count(input(), Material.WATER_BUCKET), input().describe());
+        assertEquals(1, count(input(), Material.BUCKET), input().describe());
+        assertEquals(0, count(input(), Material.COAL), input().describe());
+        assertEquals(100 - 2 * steps(), water(), chamber().toString());
     }
 
     @Test
